Several assertions in the repository tests use idioms that hide what went wrong when they fail. Row names are glued into one string with a trailing ';', so a wrong order or a missing row shows up as one long, hard-to-read string mismatch. Amount checks are written as `assertEquals(0, x.compareTo(y))`, so a wrong amount is only reported as `expected:<0> but was:<1>`, without either amount. The category test checks the row count and the first name as two separate steps. These checks should name the rows and amounts they expect and print them on failure, without becoming any less strict.

The test class has two kinds of check that would read better in a clearer form. The first kind covers the row lists. The `names` helper walks the rows from a repository `list` call and appends each `name` and then a ';' to a `StringBuilder`. The loan test then compares that string with literals such as "Budi;Sari;Bima;". The second kind covers decimal amounts. The amount test compares `BigDecimal` values by asserting that `new BigDecimal("...").compareTo(actual)` equals 0. That is how it ignores scale, because `BigDecimal.equals` would treat 1499999.5 and 1499999.50 as different.

Both idioms work while the tests pass, but neither helps when a test fails. With the joined string, a swapped order in the DESC case gives `expected:<B[ima;Budi];> but was:<B[udi;Bima];>` or something similar. JUnit marks the differing stretch of characters, not the differing names. The trailing separator also makes the expected literals look odd, and the javadoc has to explain that no rows give "". If a name ever contained ';', two different row lists could even produce the same string. With the compareTo idiom, a wrong amount is reported only as `expected:<0> but was:<-1>` or `<1>`. The reader learns that the amount is wrong but not what it is.

For the lists I want `names` to return a `List<String>` in row order, and the tests to compare it with `Arrays.asList(...)`. The expected values then read as the names themselves: `Arrays.asList("Budi", "Sari", "Bima")` instead of "Budi;Sari;Bima;". A failure prints `expected:<[Bima, Budi]> but was:<[Budi, Bima]>`, which shows each row. The check is at least as strict as before. Two lists are equal only when they have the same size and the same names in the same order. Unlike the joined string, this cannot be fooled by a separator inside a name. The parameter stays `ArrayList<HashMap<String, String>>`, because that is what the repository `list` calls return, so the `ArrayList` import is still needed. I add imports for `Arrays` and `List`.

The helper's javadoc describes the joined-string output with the "Budi;Sari;Bima;" example and the empty "" case. I rewrite it so it says what the helper now returns: names in row order, so three rows give [Budi, Sari, Bima] and no rows give an empty list.

In the loan test, each of the four assertions keeps its arguments to `repo.list` and its expected order. Only the expected values change from joined strings to lists. The comments above them describe which rows each filter keeps and in which order, and that stays true. While I am in this block I add one more case: account 8 with type 0. The first assertion already shows that account 8's row stays out of account 7's list, but nothing checks the other direction, that account 8's own list holds exactly ["Other book"]. It costs one line, it follows from the rows the test saves, and it sharpens the account filter check instead of loosening anything.

The category test does the same job in two steps. It stores the list in `rows`, asserts `rows.size()` is 1, and then asserts the first row's name. With `names` returning a list, one assertion that the group 3 list equals `Arrays.asList("Makan siang")` covers both. It fails if there are zero rows or two rows, and it fails if the single row has the old name "Makan". When the update turns into a duplicate, it also prints both names, so the reader sees [Makan, Makan siang] at once instead of a bare size mismatch. The `repo.detail(40).name` assertion stays as it is. The comment above still holds: the group 3 list has one row, and `detail(40)` has the new name.

For the amounts I add a small helper, `assertAmount(String expected, BigDecimal actual)`. It compares `new BigDecimal(expected).stripTrailingZeros()` with `actual.stripTrailingZeros()` using `assertEquals`. After stripping, two `BigDecimal`s with the same numeric value have the same unscaled value and the same scale. So `equals` on the stripped forms holds exactly when `compareTo` returns 0, and the strictness is the same as today's check. A failure now prints both values, for example `expected:<1499999.5> but was:<1499999.25>`, instead of a sign.

There were alternatives. One is to keep compareTo and pass a message to `assertEquals` with both values built by string concatenation. That works, but it repeats the formatting at every call and still reads backwards, with 0 as the "expected" value. Another is to compare `toPlainString()` of both sides. That would bring scale back into the comparison: "1499999.50" against "1499999.5" would fail even though the test says scale does not matter. Stripping trailing zeros is the standard way to compare values while ignoring scale, and `assertEquals` gives a readable message for free.

One detail of the stripped form is that a whole amount such as 1000 prints as 1E+3 in a failure message, because stripping moves the trailing zeros into the exponent. That only affects how a failure looks. Equality is still exact, and today's two amount checks involve 1234567.5 and 1499999.5, which print plainly. A null actual throws in `stripTrailingZeros`, just as today's `compareTo(null)` throws, so that case keeps the same behaviour.

The two compareTo lines change. The journal detail check becomes `assertAmount("1234567.5", journals.detail("c1").amount)`. The loan difference check becomes `assertAmount("1499999.5", ...)` with the same `subtract` expression. The comment on the last check says "compareTo ignores scale", which is no longer what the line calls. I reword it to say the helper ignores scale, so 1499999.50 still matches 1499999.5. The string checks on the list row and the unsynced JSON field "a" stay as they are. There, scale is exactly what is being tested: the trailing zero is dropped and the cents are kept. Running them through the new helper would hide that.

Working through two inputs. Under the present lines, `repo.list(7, 1, "", "DESC")` yields rows Bima then Budi, and `names` produces "Bima;Budi;", which matches the literal. Under the new lines the same rows give [Bima, Budi], which equals `Arrays.asList("Bima", "Budi")`. For the loan, 2500000.25 minus 1000000.75 is 1499999.50 at scale 2. Today `new BigDecimal("1499999.5").compareTo(1499999.50)` is 0 and the assertion passes. With the helper, both sides strip to 1499999.5 at scale 1, and `assertEquals` passes as well. If the difference came out as 1499999.25, today's line would report `expected:<0> but was:<1>`, and the new one reports `expected:<1499999.5> but was:<1499999.25>`.

Nothing outside this class should depend on these helpers, since both are private static test utilities. The repository calls, their arguments and the data each test saves stay unchanged. The only behaviour anyone would notice is clearer failure messages and the one added account 8 assertion.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepoTest {
@@ -39,13 +41,22 @@
     }
 
     /**
-     * Joins each row's "name" with a trailing ';', so three rows give "Budi;Sari;Bima;" and no
-     * rows give "".
+     * Collects each row's "name" in row order, so three rows give [Budi, Sari, Bima] and no rows
+     * give an empty list. Comparing lists keeps names apart even if one holds a separator, and a
+     * failure prints every name on its own.
      */
-    private static String names(ArrayList<HashMap<String, String>> rows) {
-        StringBuilder sb = new StringBuilder();
-        for (HashMap<String, String> row : rows) sb.append(row.get("name")).append(';');
-        return sb.toString();
+    private static List<String> names(ArrayList<HashMap<String, String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> row : rows) names.add(row.get("name"));
+        return names;
+    }
+
+    /**
+     * Asserts that actual has the value of expected whatever its scale, so "1499999.5" matches
+     * 1499999.50; a failure prints both values instead of only the sign from compareTo.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros());
     }
 
     @Test
@@ -58,13 +69,15 @@
 
         // Type 0 returns both types of account 7 and leaves out account 8, and ASC keeps the
         // saving order of ids 1, 2, 3.
-        assertEquals("Budi;Sari;Bima;", names(repo.list(7, 0, null, "ASC")));
+        assertEquals(Arrays.asList("Budi", "Sari", "Bima"), names(repo.list(7, 0, null, "ASC")));
+        // Account 8 sees only its own row.
+        assertEquals(Arrays.asList("Other book"), names(repo.list(8, 0, null, "ASC")));
         // Type 1 keeps ids 1 and 3, and DESC reverses them; an empty search filters no more than
         // null.
-        assertEquals("Bima;Budi;", names(repo.list(7, 1, "", "DESC")));
-        assertEquals("Sari;", names(repo.list(7, 2, null, "ASC")));
+        assertEquals(Arrays.asList("Bima", "Budi"), names(repo.list(7, 1, "", "DESC")));
+        assertEquals(Arrays.asList("Sari"), names(repo.list(7, 2, null, "ASC")));
         // The search "B" keeps Budi and Bima and drops Sari.
-        assertEquals("Bima;Budi;", names(repo.list(7, 0, "B", "DESC")));
+        assertEquals(Arrays.asList("Bima", "Budi"), names(repo.list(7, 0, "B", "DESC")));
     }
 
     @Test
@@ -82,9 +95,7 @@
         // detail(40) has the new name.
         repo.save(category);
 
-        ArrayList<HashMap<String, String>> rows = repo.list(3, 0, null);
-        assertEquals(1, rows.size());
-        assertEquals("Makan siang", rows.get(0).get("name"));
+        assertEquals(Arrays.asList("Makan siang"), names(repo.list(3, 0, null)));
         assertEquals("Makan siang", repo.detail(40).name);
     }
 
@@ -101,7 +112,7 @@
         // "1234567.50" comes back as "1234567.5", both in the list row and in the "a" field of the
         // unsynced JSON, so the trailing zero is not kept.
         assertEquals("1234567.5", journals.list(7, "2026-12-01", "2026-12-31", 0, 2, null, "DESC").get(0).get("amount"));
-        assertEquals(0, new BigDecimal("1234567.5").compareTo(journals.detail("c1").amount));
+        assertAmount("1234567.5", journals.detail("c1").amount);
         assertEquals("1234567.5", journals.list_unsynced(7).getJSONObject(0).getString("a"));
 
         LoanRepo loans = new LoanRepo(context);
@@ -111,8 +122,8 @@
         loans.save(loan);
         assertEquals("2500000.25", loans.list(7, 0, null, "ASC").get(0).get("amount"));
         assertEquals("1000000.75", loans.list(7, 0, null, "ASC").get(0).get("paid_amount"));
-        // 2500000.25 minus 1000000.75 is 1499999.50; compareTo ignores scale, so it equals
+        // 2500000.25 minus 1000000.75 is 1499999.50; assertAmount ignores scale, so it equals
         // 1499999.5.
-        assertEquals(0, new BigDecimal("1499999.5").compareTo(loans.detail(5).amount.subtract(loans.detail(5).paid_amount)));
+        assertAmount("1499999.5", loans.detail(5).amount.subtract(loans.detail(5).paid_amount));
     }
 }
